When a user stocks in a whole task, products with no qualified quantity are silently left out. The list dialog shows only what remains, and the scanning route says nothing, so a user can believe the full task was stocked in. The scanning route also goes ahead when no product qualifies, while the dialog route refuses.

Please tell the user how many products are left out, in the dialog title or, where no dialog opens, in a short message. When nothing qualifies, both routes should refuse with the existing message. Stocking in a single product, or a fully qualified task, should look as it does now.

The rule for what goes into a stock-in is simple: with no childIndex, every child whose qualifiedQuantity is above zero is kept, and with a childIndex only that child is kept, under the same condition. A null quantity counts as 0.0. The rule itself is right, because there is nothing to stock in for a product without a qualified quantity. The trouble is that its effect is never announced. showBillDialog filters, passes the size of the filtered list to the dialog, and the number of dropped children is lost at that point.

Take a task with three children whose quantities are "5", "0" and null, stocked in as a whole through the dialog. Today itemList holds one child, and the dialog gets the title 生产入库清单 and a size of 1. Nothing there says that two more products belong to the task. With the change the list and the size are the same, but the title reads 生产入库清单（已跳过2个无合格数量的产品）, so the user sees the gap before confirming.

The route that leads to scanning has a second gap. When the confirm setting is on and the type checks pass, showBillDialog calls productionIn with an empty comment straight away, and the empty check sits only in the other branch. If both children of such a task have quantity "0", productionIn builds a taskBean with an empty childsList and carries on. From there it probably falls through to a plain submission with no products, though that part of productionIn still has to be checked. The dialog route answers the same task with 产品不能为空 and stops.

Both gaps have one cause: the filtered list is worked out too late, after the route has been chosen. So I compute itemList right after bean is fetched, run the empty check there, and derive skippedCount from it. Both branches then start from the same facts. For the task with two zeros, the scanning route now shows 产品不能为空 and returns, and productionIn is never reached.

The same filter expression stands twice, once in showBillDialog and once in productionIn. If I count skipped products from one copy while the other decides what is really sent, the notice is only true as long as the copies agree. I therefore put the rule into one private function, stockableChildren, and let both places call it. It picks either all children or the single indexed one as candidates and applies the quantity condition once. An index out of range still throws, as the direct indexing does today.

I consider passing the filtered list into productionIn instead of filtering again there. That would save a pass, but productionIn takes indexes and is also called from the dialog's confirm handler, and it reads the adapter's data at the moment of confirming. Handing over a list captured when the dialog opened would change that timing, which nobody is asking for. Calling the shared function again keeps the signature and the moment of reading as they are.

For the wording I use one text in both routes, built by skippedNotice. In the dialog it belongs in the title, because a title stays readable while the user decides, whereas a toast fades. The scanning route has no dialog, so a toast is the natural place. I show it before calling productionIn, so that any message productionIn raises itself comes later and is probably the one the user is left with. The title does get longer, and whether the dialog's layout wraps it or cuts it off should be looked at on a narrow screen.

The count needs a little care when childIndex is given. Subtracting sizes there would report every sibling as skipped, although the user deliberately chose one product. So skippedCount is 0 in that case: a single child is either kept or stopped by the empty check. With a count of 0 the title is exactly the old one and no toast appears, which also covers a whole task where every product qualifies.

WipInFragment extends this class and overrides confirmIn, setAdapterType and loadProductInList. None of those signatures change, so it keeps compiling and gains the notice as well. The WIP title 在制入库清单 gets the same suffix, because the suffix is added after taskType has picked the base text.

A test should pin down the selection and the count together. Quantities "5", "0" and null with no childIndex give one product and two skipped; the same task with childIndex 0 gives one product and the plain title; with childIndex 1 it gives the refusal. For the scanning route, a task with only zero quantities must show 产品不能为空 and not reach productionIn, and a mixed task must show the notice and still go on. A fully qualified task should show neither suffix nor toast.

@@ -274,6 +274,17 @@
     // Out-of-range group indexes are ignored.
     if (groupIndex != null && productionInAdapter.dataList.size > groupIndex) {
       val bean = productionInAdapter.dataList[groupIndex]
+      // Worked out before the route is chosen, so scanning and the dialog start from the same
+      // products.
+      val itemList = stockableChildren(bean, childIndex)
+      // Nothing left to stock in, so a toast is shown and neither route starts.
+      if (itemList.isEmpty()) {
+        ToastUtil.show(context, "产品不能为空")
+        return
+      }
+      // Only a whole-task stock-in can leave products out; a single product is either kept or
+      // refused above.
+      val skippedCount = if (childIndex == null) bean.childsList.size - itemList.size else 0
       // With the confirm setting on, task type 0 and a first child of type 0, the dialog is
       // skipped and productionIn runs with an empty comment, which leads to scanning.
       if (SystemConfigHelper.productionInventoryConfirm &&
@@ -281,28 +292,19 @@
           bean.childsList[0].soreData?.type == 0
       ) {
         // 需要掃碼入庫
+        // No dialog opens on this route, so a toast tells how many products are left out.
+        if (skippedCount > 0) {
+          ToastUtil.show(context, skippedNotice(skippedCount))
+        }
         productionIn("", groupIndex, childIndex)
       } else {
-        // With no child index, every child whose qualified quantity is above 0 is kept. For
-        // example, quantities "5", "0" and null keep only the first. With a child index, only that
-        // child is kept, and only if its quantity is above 0.
-        val itemList =
-            if (childIndex == null) bean.childsList.filter { (it.qualifiedQuantity?.toDouble() ?: 0.0) > 0 }
-            else ArrayList<TaskChildBean<Record>>().apply {
-              if ((bean.childsList[childIndex].qualifiedQuantity?.toDouble() ?: 0.0) > 0) add(bean.childsList[childIndex])
-            }
-        // Nothing left to stock in, so a toast is shown and no dialog opens.
-        if (itemList.isEmpty()) {
-          ToastUtil.show(context, "产品不能为空")
-          return
-        }
         val itemBean = CustomTaskBean<Record>().apply { childsList = itemList.toMutableList(); task = bean.task }
         // The single bill adapter is reused; it gets the current unit map and the filtered task
         // before being wrapped in the dialog.
         val dialog = billAdapter.apply { this.unitMap = this@ProductionInFragment.unitMap; setData(itemBean) }
             .run { StockTaskBillDialog(context!!, this) }
         // The text the user confirms in the dialog becomes the comment passed to productionIn.
-        dialog.setData(getDialogTitle(), itemBean.childsList.size, {
+        dialog.setData(getDialogTitle(skippedCount), itemBean.childsList.size, {
           productionIn(it, groupIndex, childIndex)
         })
         dialog.show()
@@ -310,8 +312,25 @@
     }
   }
 
-  private fun getDialogTitle() =
-      if (taskType == "Wip_In") "在制入库清单" else "生产入库清单"
+  // With no child index, every child whose qualified quantity is above 0 is kept. For example,
+  // quantities "5", "0" and null keep only the first. With a child index, only that child is kept,
+  // and only if its quantity is above 0.
+  private fun stockableChildren(
+      bean: CustomTaskBean<Record>,
+      childIndex: Int?
+  ): List<TaskChildBean<Record>> {
+    val candidates = if (childIndex == null) bean.childsList else listOf(bean.childsList[childIndex])
+    return candidates.filter { (it.qualifiedQuantity?.toDouble() ?: 0.0) > 0 }
+  }
+
+  // The plain list name, followed by the notice when products are left out.
+  private fun getDialogTitle(skippedCount: Int): String {
+    val title = if (taskType == "Wip_In") "在制入库清单" else "生产入库清单"
+    return if (skippedCount > 0) "${title}（${skippedNotice(skippedCount)}）" else title
+  }
+
+  // Shared by the dialog title and the toast of the scanning route.
+  private fun skippedNotice(skippedCount: Int) = "已跳过${skippedCount}个无合格数量的产品"
 
   /**
    * 生产入库
@@ -324,10 +343,7 @@
     // Rebuilds the same filtered child list as showBillDialog from the adapter's data.
     val bean = productionInAdapter.dataList[groupIndex]
     val taskBean = CustomTaskBean<Record>().apply {
-      childsList = (if (childIndex == null) bean.childsList.filter { (it.qualifiedQuantity?.toDouble() ?: 0.0) > 0 }
-      else ArrayList<TaskChildBean<Record>>().apply {
-        if ((bean.childsList[childIndex].qualifiedQuantity?.toDouble() ?: 0.0) > 0) add(bean.childsList[childIndex])
-      }).toMutableList()
+      childsList = stockableChildren(bean, childIndex).toMutableList()
       task = bean.task
     }
     if (SystemConfigHelper.productionInventoryConfirm &&
